The recommendation wrapper can return stale lists. After a list has been decoded once, calling setData with new JSON, or setView_type with a different type, does not make the getters forget it. Reading the wrapper again then shows the old recommendations. A getter can also return a non-null list for a type the block no longer has, which contradicts its own documented contract. Reused or updated wrappers should always reflect their current view_type and data, and each getter should return null whenever the block is not of its type.

Each getter decodes lazily and keeps the result. getHeadMagnet checks two things at once: that view_type equals the head string and that headMagnet is still null. Only then does it run Gson over data. Otherwise it returns whatever sits in headMagnet. getHotMagnet and getShareFans follow the same pattern with their own strings and fields. The setters only assign view_type or data. They leave the three cached lists alone, and the comment on setView_type already admits that a later getter call can return content decoded from the earlier data.

That causes two failures. First, with the same view_type, replacing data does nothing visible once a list has been decoded. Take a wrapper with view_type head_magnet and data holding one torrent A. The first getHeadMagnet call gives [A]. If setData is then called with an array holding torrent B, today's getHeadMagnet still gives [A], because headMagnet is non-null and the decode is skipped. Second, changing the type leaves the old list reachable. Suppose view_type becomes 24_hot_magnet after the head list was decoded. getHeadMagnet's condition is false, so it falls through to return headMagnet, which is still [A]. The comment says it returns null when view_type is not head_magnet, and that is not true in this case. getItemType would meanwhile say VIEW_TYPE_HOT, so the two disagree.

The root cause is that the cached fields are derived from view_type and data, yet nothing ties their lifetime to those two fields. The fix belongs at the points where the inputs change. Both setters should drop every derived list. I'll put that in one private method that nulls headMagnet, hotMagnet and shareFans, and call it after each assignment. All three are cleared, not just the one matching the current type. A type change needs the list for the old type gone, and a data change invalidates whichever list was decoded.

I also want the getters to honour their contract on their own, instead of relying on every write path remembering to clear. So each getter first returns null when view_type does not match its string. Only after that does it check its cached field and decode if needed. With clearing in place the two measures agree. The early return makes the documented rule hold by construction, and it is cheap. I considered the alternative of comparing the cached data reference against the current one inside each getter. That would need extra fields and still would not address the type mismatch, so clearing on write plus the type check is simpler and matches the existing lazy style.

Objects created by Gson do not go through the setters, since Gson fills view_type and data by reflection. That is fine, because the cache fields simply start out null on a fresh instance. Nothing about the decode itself changes: the same TypeToken types, a new Gson per call, and the same behaviour when data is null. Gson returns null for that, so the field stays null and the decode runs again on the next call. The comment already describes that and it stays true.

For callers the change is invisible on the normal path. The adapter calls getHeadMagnet, getHotMagnet and getShareFans on wrappers that come straight out of a Retrofit response and are never mutated. Those calls get exactly what they get today. The same holds for the loop in the search fragment that walks the list. The public method names and signatures stay as they are, and getItemType is untouched.

Under the new lines the earlier examples behave as expected. With view_type head_magnet, data [A], a getHeadMagnet call, then setData([B]), the next getHeadMagnet decodes again and gives [B]. With view_type switched to 24_hot_magnet after decoding the head list, getHeadMagnet returns null right away and getHotMagnet decodes the current data as a hot list. Setting view_type to the same value it already had also clears the cache. That only costs one redundant decode and is harmless.

Several comments need mending. The setView_type comment describes the old stale behaviour, so it should now say that changing the type drops decoded lists. setData gets a matching comment. The comment inside getHeadMagnet should state that the null result holds regardless of what was decoded before. I'll also add a short note on the cache fields saying they are derived from view_type and data and are reset whenever either changes, so the next maintainer does not add another setter that forgets the reset.

A test should pin down both failure modes. One case decodes a head list, replaces data and checks that the getter returns the new content. Another decodes a head list, switches view_type to the hot string and checks that getHeadMagnet is null while getHotMagnet decodes the current data. A third sets share_fan data and checks that getShareFans returns Vendor entries after a data change. The null-data case should stay covered too, with getters returning null and no exception.

Nothing here touches the wire format. view_type and data keep their @Expose annotations and names, the cached fields stay unannotated as before, and the strings the getters compare against are the same TorrentInfoMultiEntity constants.

@@ -29,6 +29,10 @@
     @Expose
     private JsonElement data;
 
+    /**
+     * Lists decoded lazily from data for the current view_type. They are derived from those two
+     * fields and are reset whenever either of them is set.
+     */
     private List<TorrentInfo> headMagnet;
 
     private List<TorrentInfo> hotMagnet;
@@ -40,27 +44,45 @@
     }
 
     /**
-     * Neither this setter nor setData clears lists that were already decoded, so a later getter
-     * call can still return content decoded from the earlier data.
+     * Changing the type drops every list decoded so far, so the getters decode again under the
+     * new type instead of returning content decoded for the old one.
      */
     public void setView_type(String view_type) {
         this.view_type = view_type;
+        clearDecoded();
     }
 
     public JsonElement getData() {
         return data;
     }
 
+    /**
+     * Replacing the raw data drops every list decoded so far, so the next getter call decodes the
+     * new data.
+     */
     public void setData(JsonElement data) {
         this.data = data;
+        clearDecoded();
+    }
+
+    /**
+     * Forgets the lists decoded from the previous view_type and data.
+     */
+    private void clearDecoded() {
+        headMagnet = null;
+        hotMagnet = null;
+        shareFans = null;
     }
 
     public List<TorrentInfo> getHeadMagnet() {
 
         // Returns null when view_type is not head_magnet, and the other two getters do the same
-        // for their own strings. When data is null Gson gives null, so the decode runs again on
-        // the next call.
-        if (TorrentInfoMultiEntity.VIEW_TYPE_STRING_HEAD.equals(view_type) && headMagnet == null) {
+        // for their own strings, whatever was decoded before. When data is null Gson gives null,
+        // so the decode runs again on the next call.
+        if (!TorrentInfoMultiEntity.VIEW_TYPE_STRING_HEAD.equals(view_type)) {
+            return null;
+        }
+        if (headMagnet == null) {
             Gson gson = new Gson();
             headMagnet = gson.fromJson(data, new TypeToken<List<TorrentInfo>>() {
             }.getType());
@@ -71,7 +93,10 @@
 
     public List<TorrentInfo> getHotMagnet() {
 
-        if (TorrentInfoMultiEntity.VIEW_TYPE_STRING_HOT.equals(view_type) && hotMagnet == null) {
+        if (!TorrentInfoMultiEntity.VIEW_TYPE_STRING_HOT.equals(view_type)) {
+            return null;
+        }
+        if (hotMagnet == null) {
             Gson gson = new Gson();
             hotMagnet = gson.fromJson(data, new TypeToken<List<TorrentInfo>>() {
             }.getType());
@@ -82,7 +107,10 @@
 
     public List<Vendor> getShareFans() {
 
-        if (TorrentInfoMultiEntity.VIEW_TYPE_STRING_FANS.equals(view_type) && shareFans == null) {
+        if (!TorrentInfoMultiEntity.VIEW_TYPE_STRING_FANS.equals(view_type)) {
+            return null;
+        }
+        if (shareFans == null) {
             Gson gson = new Gson();
             shareFans = gson.fromJson(data, new TypeToken<List<Vendor>>() {
             }.getType());
